After a refresh, the component screen's header shows only the ECU id and the time of the reading. To learn how many inverters the ECU reported, or how much they produce together, an installer has to count the tiles by eye. Even that count is wrong, because the grid is padded with placeholder tiles to fill whole rows. Tapping tiles one at a time is no way to total their power. After a successful load, the header should also show how many inverters came back, how many of them actually carried power readings, and their combined power.

Today, when the first record's match_status is "0", the handler writes three things to headerText: the literal "ECU:", the current device id, and the date_time reformatted as AAAA-BB-CC DD:EE. It then rebuilds mainPanels and unknownItems from fetchedRecords, pads them through padPanelList, and sorts displayItems on panelNum. Nothing summarises the records themselves. The per-tile power data is copied into each map, and power_1 is also mirrored into "power", but it is only seen one tile at a time through the detail dialog.

The tiles cannot stand in for a count. padPanelList adds placeholders carrying inverter_id "000000000000" and ecu_model "-" so that each size group fills whole rows. Five two-panel inverters give eight tiles. Three one-panel inverters give eight more. The number of real inverters is fetchedRecords.size(), and only the handler knows it at the moment it builds the maps. That makes the handler the place to compute a summary, before padding hides the real count.

I want the summary to say three things: how many records came back, how many of those carried at least one usable power reading, and the sum of those readings. The middle figure matters because placeholders are not the only tiles without data. Some records probably come back with "-" or nothing in their channel fields, which is what the placeholders mimic. The equipment_status "-" branch in showItemDialog shows a no-data dialog for exactly that case. An inverter that answered with no readings should count as present but not as reporting.

For the power sum I read all four channels, power_1 through power_4, rather than the "power" key. "power" is only channel 1 copied over, and a four-panel inverter would be undercounted by it. I add up the channels that parse as numbers and skip the rest. If none of the four parse, the record does not count as reporting and adds nothing to the total. A helper that sums the channels returns NaN in that case. I prefer NaN to a sentinel such as -1, because I don't want to rule out a negative reading, however unlikely. The caller then checks Double.isNaN to decide whether to bump the reporting count.

Parsing needs care because the values are plain Objects taken from the loader. A second helper turns null, the text "null" (what String.valueOf gives for a missing value), "-", and blank text into NaN. It trims the text and then tries Double.parseDouble, catching NumberFormatException for anything else. The text "NaN" would parse to NaN and so be skipped the same way, which is what I want. I don't try to strip units or commas from the text. If the loader ever sends such text, the channel is simply skipped rather than mis-read.

The count comes from the loop itself, not from displayItems, so placeholders never enter it. I keep two locals, inverterCount and reportingCount, plus a double totalPower. They are declared right after the three lists are cleared, and updated once per record inside the loop, after the map is filled. inverterCount goes up for every record, matching fetchedRecords.size(). I count in the loop rather than reading size() so that both figures come from the same pass.

Where the summary sits in the header also matters. The header text is set before the loop, and I leave that order alone. After DataUtils.sortByLongAsc, I append the summary string to headerText, so the line reads as before, with the summary on the end. I use append for consistency with how the id and date are added. Building a single string would mean reworking lines that do not need to change.

The formatting goes in a third helper so the handler stays readable. Whole totals print without a decimal, judged by comparing totalPower with Math.rint. Other totals use String.format with Locale.US and one decimal place. Without a fixed locale, a device set to a comma-decimal language would print "812,5" next to readings that probably use a dot, so java.util.Locale becomes a new import. The reporting figure appears in parentheses only when it differs from the total count, so the common all-reporting case stays short. I leave the unit off. The records carry bare numbers, and I would rather not print a unit in the header that the loader never promises. The labels are literal English, as "ECU:" already is. Moving them into string resources would mean touching files beyond this one.

Here are two examples with the new lines. Suppose the ECU returns five records. Four carry power_1 and power_2 values that add up to 812.5 across them, and the fifth has "-" in every channel. The header reads "ECU:<id>  2024-05-01 10:30  Inverters: 5 (4 reporting)  Power: 812.5". Under the present lines it stops after the date. Now suppose three records whose channels sum to exactly 600. The header ends "  Inverters: 3  Power: 600", with no parenthesis and no decimal. In both cases displayItems, the padding, the sort and the span sizes are exactly what they are now.

The other branches are left as they are. For status "2", an empty list, or a null result, the header shows New_Device, with or without the id. There is nothing to count there, and appending "Inverters: 0" would add clutter to a screen that already says the device is new. For status "1" the handler returns early with a toast and leaves the previous header in place, so the old summary stays next to the old date. That pairing stays consistent, since the two were written together.

One edge case is the first-record rule. Only fetchedRecords.get(0)'s match_status decides the branch, yet the loop walks every record. The summary therefore counts every record in a list the handler accepts, the same set that becomes tiles. Records whose machine_code is rewritten from "00" are counted like any other, because the count does not depend on machine_code or inverter_type. Unknown-type tiles that padPanelList resizes are counted once, as real records.

I also thought about counting from the maps in mainPanels after the unknown items are merged in. That list holds the same records in a different order, so it would give the same numbers. But it would need a second loop over data the first loop already touched. Counting in the handler loop keeps the summary tied to fetchedRecords, which is the source of truth here.

The file-header comment describes what the handler does with a load. It needs a sentence saying the header now carries the count and the summed power, otherwise it undersells the screen. The existing comment about the date format stays accurate, since that code does not change.

A test of the helpers should pin down the following. A record with power_1 "100", power_2 "-", power_3 null and power_4 "50.5" sums to 150.5. A record with "-" or nothing in all four channels gives NaN. buildSummary(5, 4, 812.5) gives "  Inverters: 5 (4 reporting)  Power: 812.5". buildSummary(3, 3, 600) gives "  Inverters: 3  Power: 600". A case with the default locale set to German should still produce a dot as the decimal separator.

@@ -3,7 +3,9 @@
  * tap. A pull or automatic refresh calls fetchData, which loads records on a new thread, stores
  * them in fetchedRecords and posts message 0. The handler then turns those records into tile maps,
  * groups and pads them with padPanelList, and refills displayItems, the list the adapter was
- * given. The grid has eight spans, so each tile's panelNum decides its width. Tapping a tile picks
+ * given. After a successful load the header also shows how many inverters came back, how many
+ * carried power readings and the sum of their channel power, counted before padding adds
+ * placeholders. The grid has eight spans, so each tile's panelNum decides its width. Tapping a tile picks
  * a dialog from its ecu_model and equipment_status and marks the tile selected in the adapter.
  */
 package com.lorsator.installertool.ecuModel.component;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ComponentFragmentByEcu extends BaseFragmentByEcu {
@@ -110,6 +113,11 @@
                             mainPanels.clear();
                             unknownItems.clear();
                             displayItems.clear();
+                            // Counted from the records themselves, so placeholders added by
+                            // padPanelList never enter the header summary.
+                            int inverterCount = 0;
+                            int reportingCount = 0;
+                            double totalPower = 0;
                             for (int r = 0; r < fetchedRecords.size(); r++) {
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("ecu_model", fetchedRecords.get(r).get("ecu_model"));
@@ -155,6 +163,15 @@
                                 map.put("machine_code", fetchedRecords.get(r).get("machine_code"));
                                 map.put("temperature_rs", fetchedRecords.get(r).get("temperature_rs"));
 
+                                // Every record counts as an inverter; it counts as reporting only
+                                // when at least one of its four channels holds a number.
+                                inverterCount++;
+                                double recordPower = sumChannelPower(fetchedRecords.get(r));
+                                if (!Double.isNaN(recordPower)) {
+                                    reportingCount++;
+                                    totalPower += recordPower;
+                                }
+
                                 // A machine_code of 00 is inferred from the first three characters
                                 // of inverter_id: 611 becomes 02 and 601 becomes 01. The new value
                                 // is written into the fetched record, which the size checks below
@@ -196,6 +213,8 @@
                             displayItems.addAll(padPanelList(mainPanels));
                             // DataUtils then orders the tiles on panelNum.
                             DataUtils.sortByLongAsc(displayItems, "panelNum");
+                            // The summary follows the id and date already written above.
+                            headerText.append(buildSummary(inverterCount, reportingCount, totalPower));
                         } else if (!status.equals("null") && status.equals("1")) {
                             showToast(getResources().getString(R.string.err_ecu));
                             return false;
@@ -252,6 +271,58 @@
     }
 
     /**
+     * Adds up power_1 to power_4 of one record. Channels that are missing or hold no number, such
+     * as "-", are skipped; NaN is returned when no channel holds a number, so the record does not
+     * count as reporting.
+     */
+    private double sumChannelPower(Map<String, Object> record) {
+        double sum = 0;
+        boolean found = false;
+        String[] keys = {"power_1", "power_2", "power_3", "power_4"};
+        for (String key : keys) {
+            double value = parsePower(record.get(key));
+            if (!Double.isNaN(value)) {
+                sum += value;
+                found = true;
+            }
+        }
+        return found ? sum : Double.NaN;
+    }
+
+    /**
+     * Reads one channel value as a number; null, "null", "-", blank and unparsable text give NaN.
+     */
+    private double parsePower(Object value) {
+        if (value == null) return Double.NaN;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equals("null") || text.equals("-")) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Builds the text appended to the header, e.g. 5 inverters with 4 reporting 812.5 in total
+     * give "  Inverters: 5 (4 reporting)  Power: 812.5". The reporting part is left out when all
+     * inverters report, and whole totals drop the decimal.
+     */
+    private String buildSummary(int inverterCount, int reportingCount, double totalPower) {
+        String power;
+        if (totalPower == Math.rint(totalPower)) {
+            power = String.valueOf((long) totalPower);
+        } else {
+            power = String.format(Locale.US, "%.1f", totalPower);
+        }
+        String summary = "  Inverters: " + inverterCount;
+        if (reportingCount != inverterCount) {
+            summary += " (" + reportingCount + " reporting)";
+        }
+        return summary + "  Power: " + power;
+    }
+
+    /**
      * Sets up pull-to-refresh with a Material spinner header and no load-more at the bottom; every
      * pull calls fetchData.
      */
